A marker's label is fixed once the pointer is built. Callers that want to show a changing value, such as a picker showing its current number, cannot update or hide it. Such labels should be replaceable at runtime and stay vertically centered on the disc.

The text constructor stores `txt` and measures it once with `txtPaint.getTextBounds`. It sets `yTextOffset` to half the bound height and then places `txtX`/`txtY` from the center. Nothing afterwards touches `txt` or the offset. A pointer whose label should follow a value, such as the circle picker that builds one with text, has to be rebuilt from scratch. Rebuilding also recreates the paints and copies the theme again.

I want one place that measures the label and anchors it. The constructor and a new public setter can both call it. Assigning `txt` directly from the setter would leave `yTextOffset` describing the old string, so a taller or shorter label would sit off-center. So the measuring block moves out of the constructor into a protected helper. The constructor calls it right after `initPaints`. The setter calls it after storing the new text. A getter comes along so callers can read the current label back.

A pointer built without text has no `txtPaint`, and the measuring step needs it. On such a pointer the setter does nothing. Giving it a paint would mean inventing a typeface and size it never had. Passing null clears the label. `Draw` already skips a null `txt`, and measuring is skipped for null, so the old offset simply stays unused. The helper also resets `txtX`/`txtY` to the current center, the same way `setXY` and `Move` do. A label that drifted after `setX`/`setY` therefore snaps back onto the circle when the text changes. A test should check that the offset follows the new string's bounds, that null hides the label, and that a pointer built without text ignores the call.

Take a label whose bounds are 15 pixels high: the offset is 7 and the baseline sits at `center_y + 7`. Today, putting a different string into that pointer is impossible. Under the new setter, a replacement measuring 21 pixels high gives an offset of 10 (integer division), and `txtY` becomes `center_y + 10`.

@@ -51,12 +51,7 @@
 		// theme must be set before initPaints, which reads this.theme for the label color.
 		theme = new ColorTheme(th);
 		initPaints(tf, textSize, th, thickness);
-		Rect bounds = new Rect();
-		txtPaint.getTextBounds(text, 0, text.length(), bounds);	
-		// Integer division: a label 15 pixels high gives an offset of 7.
-		yTextOffset = bounds.height() / 2;
-		txtX = center_x;
-		txtY = center_y + yTextOffset;
+		measureText();
 
 	}
 	
@@ -105,6 +100,31 @@
 	}
 	
 	/**
+	 * Replaces the label, or hides it when text is null. Only a pointer built with text has a
+	 * text paint; on one built without text the call does nothing.
+	 */
+	public void setText(String text){
+		if(txtPaint == null)return;
+		txt = text;
+		if(txt != null)measureText();
+	}
+	public String getText(){
+		return txt;
+	}
+	
+	/**
+	 * Measures the current label and puts its anchor back on the center.
+	 */
+	protected void measureText(){
+		Rect bounds = new Rect();
+		txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
+		// Integer division: a label 15 pixels high gives an offset of 7.
+		yTextOffset = bounds.height() / 2;
+		txtX = center_x;
+		txtY = center_y + yTextOffset;
+	}
+	
+	/**
 	 * setX and setY move only the circle; the label anchor changes only in setXY and Move.
 	 */
 	public void setX(float x){
